A conversation gives no sense of time. Timestamps show only as a hover tooltip on plain text or photo bubbles. Payment requests, locations and videos carry no time at all, and nothing marks where one day ends and the next begins. Messages from last week and from a minute ago look like one continuous stream.

The thread should show a centred time marker before the first message, at each change of day, and after a long pause within a day, like other messaging apps do. In group chats, the sender's name should show again after such a marker.

Today `build` walks `t.messages()` and emits one row per message, plus the read or delivered line under your last message in a direct chat: a `ChatCards` card for the three special kinds and a `bubble` for everything else. Time shows up in only one place. It is the `when` component, formatted with the `dd-MM HH:mm` `SimpleDateFormat` and passed to `bubble` as its tooltip. The comment next to it says outright that card kinds do not receive it. So nothing visible in the list tells you when a message was sent. You can only hover plain bubbles one by one, and for a location or payment card there is no way at all. A chat whose history spans several days reads as one undated block.

The cause is structural rather than a missing call. The loop has no notion of "previous message" apart from `lastSender`, so it cannot tell when a day boundary or a long silence falls between two rows. What I want is separator rows that the loop inserts between message rows, decided by comparing each message's timestamp with the previous one.

I could put the date into each bubble, or draw it inside the cards. The bubble already has a tightly balanced `height`/`draw` pair, and its comment warns that the two must add up exactly. The cards live in `ChatCards`, which this work should not touch. A separate row type keeps both of them as they are. It also gives every kind of message the same treatment, because the marker sits between rows and not inside them. It also mirrors how `ChatCards.meta` and `ChatCards.typing` already slot extra rows into the same `rows` list.

I place a marker in three cases. The first message always gets one, so the reader learns when the thread starts. Any message whose local calendar day differs from the previous message's day gets one. And within one day, a message more than an hour after the previous one gets one. For the day comparison I use `java.time`: `LocalDate.ofInstant(Instant.ofEpochMilli(m.timestamp()), zone)` with `ZoneId.systemDefault()`. This is cleaner than slicing formatted strings or juggling `Calendar`, and it needs three imports. The existing `SimpleDateFormat` also uses the JVM's default time zone, so the day boundaries agree with the times printed on the labels. The one-hour gap becomes a named constant with a worked example in its comment, in the same way the typing throttle's 2500 ms is explained in its comment.

The label text depends on how far back the day lies. A pause within a day that already has a marker, or any marker for today, shows only `HH:mm`. A different day this year shows `dd-MM HH:mm`, the same pattern the tooltips already use. An older year adds the year, `dd-MM-yyyy HH:mm`. I avoid words such as "Today" or "Yesterday" because they would need new translation keys. Without those keys the client would print raw key names, and the number formats need no translation. The label logic becomes a small static method that takes the timestamp, the message's day, today and the new-day flag. That keeps it pure and easy to test.

Here is a worked example. Suppose today is 10-06 and a direct chat holds a message at 23:50 on 03-05 and another at 00:10 on 04-05. At present the list shows two bubbles and no time anywhere, unless you hover. With the change, the first message has `lastDay` still null, so it is a new day, and it gets a "03-05 23:50" marker. The second message falls on a different day, so it gets "04-05 00:10", even though only twenty minutes passed. A second example: two messages today at 14:05 and 15:20. The first gets "14:05" because it is today. The second is 75 minutes later, which is more than `SEPARATOR_GAP_MS`, so it gets "15:20". A reply at 15:30 gets no marker.

The marker row is an anonymous `UiKit.Row`, just as `bubble` is. Its height is fixed: 4 pixels above, a 12-pixel rounded pill, and 3 below. `draw` splits the label with `font.split` to the row width minus padding, takes the first line, measures it with `font.width`, and centres a `UiKit.roundRect` in `UiKit.SURFACE_2` behind `UiKit.TEXT_3` text. That uses only calls the file already makes in the same shape. The height never depends on content, so it cannot drift from what `draw` paints. I implement `clickable`, `click` and `tooltip` explicitly, since `bubble` overrides all three and I prefer not to rely on any defaults the interface may or may not have. The tooltip gives the full date with the year. That helps for today's markers, which show only the time.

The interplay with group names needs care. `lastSender` exists so that a member's name shows only at the start of their run. With a marker between two messages from the same member, the second one would lose its name today. After a break of an hour or a day, that reads as an anonymous bubble under a time pill. So inserting a marker also resets `lastSender` to `""`, the same way your own messages do. I extend the comment on `lastSender` to say so.

The read/delivered line is unaffected. `lastMine` is computed over message indices, not row indices, and the check `i == lastMine` still runs after the message's own row is added. Markers only ever come before a message, so the meta line stays directly under your last message. The say-hi row and the offline hint are added before the loop, and the typing row after it, so their positions do not change either. An empty thread gets no markers at all, because the loop does not run.

Out-of-order timestamps deserve a thought. If a message is older than its predecessor on the same day, `m.timestamp() - lastTime` is negative, so there is no gap marker. That is the right quiet behaviour. If the order jumps across days, each jump gets a marker, which is also correct, because the day really changes at that point in the list. A zero timestamp would count as the local day of the 1970 epoch (31-12-1969 in zones behind UTC) and get a full date with year. That is odd but honest.

Scrolling keeps working as before. `scrollToBottom` is honoured through `phone.afterLayout`, which runs after row heights are known, and the marker rows report their fixed height. Creating two `SimpleDateFormat` instances per marker is cheap compared with a rebuild, and it sidesteps the thread-safety trap of sharing a static formatter. `today` is read once per build, so a chat left open across midnight relabels on its next rebuild. That is acceptable, since rebuilds come with every thread, typing, bank or photo update.

The file's header comment describes the row kinds that `build` produces, so I update it to mention the separators. The constructor, `conv()`, `id()`, `reopener()`, `refreshPhone` and `openApp` are untouched, so every place that creates a `ChatApp` or calls into it compiles and behaves as before. No packet, translation key or stored data changes.

A test should pin down the static label method on its own. For today it should return only the time, whether or not the day is new. For an earlier day this year with `newDay` true it should return `dd-MM HH:mm`. For a previous year it should include the year. For a non-new day in the past it should return only the time. On the row side, a test should check that a thread with messages at 14:05, 15:20 and 15:30 today produces marker, bubble, marker, bubble, bubble. It should also check that in a group two consecutive messages from one member across a marker both show the name.

@@ -2,8 +2,9 @@
  * Screen for a single conversation: a header, a status line, the message list, and an input row
  * with an attachment tray. build uses the open thread in ClientPhoneState if it belongs to this
  * conversation, otherwise the cached entry in threads. On first build it requests the thread and
- * bank data, then turns messages into rows, with cards for payment requests, locations and videos
- * and bubbles for everything else. send and the tray buttons send packets to the server, and the
+ * bank data, then turns messages into rows, with a centred time separator before the first message,
+ * at each new day and after a long pause, cards for payment requests, locations and videos and
+ * bubbles for everything else. send and the tray buttons send packets to the server, and the
  * screen shows their results only after onUpdate rebuilds on THREAD, typing, bank or photo
  * updates. tick sends throttled typing notices and rebuilds when a remote typing mark expires, and
  * scrollToBottom is used up after the next layout.
@@ -11,6 +12,9 @@
 package nl.zendelia.client.phone.apps;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,12 @@
      * when the indicator expires.
      */
     private boolean typingShown;
+
+    /**
+     * A pause longer than this between two messages on the same day gets its own time separator,
+     * e.g. messages at 14:05 and 15:20 are split by a "15:20" row, but 14:05 and 14:50 are not.
+     */
+    private static final long SEPARATOR_GAP_MS = 60 * 60 * 1000L;
 
     /**
      * Copies conv and title into locals so the phone can build a fresh instance later; that
@@ -123,16 +133,32 @@
             if (!conv.isGroup() && !t.online())
                 rows.add(UiKit.textRow(Component.translatable("smartphone.messages.offline_hint"), UiKit.TEXT_3));
             SimpleDateFormat tm = new SimpleDateFormat("dd-MM HH:mm");
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
             // Holds the sender of the previous message, so a group member's name shows only at the
-            // start of their run; your own messages reset it to "", so a member who writes again
-            // after you is named again.
+            // start of their run; your own messages and time separators reset it to "", so a member
+            // who writes again after you or after a separator is named again.
             String lastSender = "";
+            // Day and timestamp of the previous message; a null day means no separator has been
+            // placed yet, so the first message always gets one.
+            LocalDate lastDay = null;
+            long lastTime = 0;
             int lastMine = -1;
             // Index of your last message, or -1 if there is none; the read or delivered line goes
             // only under that message, and only in direct chats.
             for (int i = 0; i < t.messages().size(); i++) if (t.messages().get(i).mine()) lastMine = i;
             for (int i = 0; i < t.messages().size(); i++) {
                 S2C.MessageEntry m = t.messages().get(i);
+                LocalDate day = LocalDate.ofInstant(Instant.ofEpochMilli(m.timestamp()), zone);
+                boolean newDay = !day.equals(lastDay);
+                // A new day, or a pause longer than SEPARATOR_GAP_MS within a day, gets a separator
+                // row before the message.
+                if (newDay || m.timestamp() - lastTime > SEPARATOR_GAP_MS) {
+                    rows.add(separator(m.timestamp(), separatorLabel(m.timestamp(), day, today, newDay)));
+                    lastSender = "";
+                }
+                lastDay = day;
+                lastTime = m.timestamp();
                 boolean showName = conv.isGroup() && !m.mine() && !m.sender().equals(lastSender);
                 lastSender = m.mine() ? "" : m.sender();
                 // The time is used only as the tooltip of plain bubbles; card kinds do not receive
@@ -161,6 +187,18 @@
         // for 3 seconds and then null, with no further server message.
         Map.Entry<String, Long> e = ClientPhoneState.typing.get(conv);
         return e != null && e.getValue() > System.currentTimeMillis() ? e.getKey() : null;
+    }
+
+    /**
+     * Text for a time separator: only the time for a pause within a day that is already labelled
+     * or for any separator from today, the day and month with the time for an earlier day this
+     * year, and the full date with the time for an older year.
+     */
+    private static String separatorLabel(long ts, LocalDate day, LocalDate today, boolean newDay) {
+        Date d = new Date(ts);
+        if (!newDay || day.equals(today)) return new SimpleDateFormat("HH:mm").format(d);
+        if (day.getYear() == today.getYear()) return new SimpleDateFormat("dd-MM HH:mm").format(d);
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(d);
     }
 
     /**
@@ -271,6 +309,36 @@
             phone.refresh();
         }
         else if (u == PhoneScreen.Update.BANK || u == PhoneScreen.Update.PHOTO) phone.refresh();
+    }
+
+    /**
+     * Builds a time separator: a centred pill with the label, whose tooltip is the full date and
+     * time of the message that follows it.
+     */
+    private UiKit.Row separator(long ts, String label) {
+        Component text = Component.literal(label);
+        Component full = Component.literal(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(ts)));
+        return new UiKit.Row() {
+            // 4 pixels above, a 12-pixel pill, and 3 pixels below.
+            @Override public int height(int w) { return 19; }
+
+            @Override public void draw(GuiGraphicsExtractor g, int x, int y, int w, boolean hovered, int mx, int my) {
+                List<FormattedCharSequence> ls = font.split(text, w - 12);
+                if (ls.isEmpty()) return;
+                FormattedCharSequence l = ls.get(0);
+                // The pill hugs the label with 6 pixels of padding on each side.
+                int pw = font.width(l) + 12;
+                int px = x + (w - pw) / 2;
+                UiKit.roundRect(g, px, y + 4, pw, 12, 6, UiKit.SURFACE_2);
+                g.text(font, l, px + 6, y + 6, UiKit.TEXT_3, false);
+            }
+
+            @Override public boolean clickable() { return false; }
+
+            @Override public void click(int mx, int my, int w) { }
+
+            @Override public Component tooltip() { return full; }
+        };
     }
 
     /**
